The config tests confirm that the ids the game relies on are present, but none of them notices an id listed twice. Two item entries for the same event id in one level pass. So do two collections that share an id, since the set of collection ids still reaches ten. A material repeated inside one collection passes, and so does a book shared by two helms. Each of these is almost certainly a data-entry slip that would show up in play as a wrong count or a wrong reward. The tests should fail on such repeats and say which id repeats and where.

Today, everyLevelIsPlayable loops over each level's getItemConfigList and checks each entry on its own. The event id must be in ITEM_IDS and the count must be above zero. Nothing compares one entry with another. A level with the entries (31, count 2) and (31, count 1) passes, although the game probably only honours one of them or adds them in a way nobody intended.

collectConfigHoldsEveryIdTheGameNames has the same blind spot, in three places. Collection ids go into a HashSet, and the test then asserts the set has size 10 and contains 20300 and 20400. If the list held eleven collections, two of them with id 20300, the set still has ten members and both assertions pass. A collection's getMaterialIdList is bounded to between one and four entries, but a list like 10201, 10201 counts as two and passes. Helm ids are pinned to 10100 + 100k, so they cannot repeat, but getBookId is only added to the named set. That set is then only checked for resolution, so two helms pointing at the same book go unnoticed.

I want one small helper in the test class that takes a label and an Iterable<Integer> and fails on the first value seen twice. The message should read, for example, "level 12 item repeats 31". It walks the values into a fresh HashSet and asserts that each add returns true. I choose Iterable and not a collection type because the config package has its own class named Collection, which the test already uses in the loop. Naming java.util.Collection would clash with it, and Iterable covers both the per-level id list I build and whatever list getMaterialIdList returns.

Another way to catch repeated collection ids is to compare cc.getCollectionList().size() with collections.size(). That gives no hint which id is doubled. The helper names the id, and the same helper serves all four checks, so I prefer it. I keep the existing set-based checks exactly as they are: the size of 10, the containsAll for 20300 and 20400, the 14 helms and their ids. The new checks only add failures and loosen nothing.

In the level loop, the single-statement for over getItemConfigList becomes a braced loop. It keeps the existing assertTrue unchanged and also appends getEventId to a per-level ArrayList. After the loop, the helper runs with the label "level " + n + " item". A level with no item configs gives an empty list and passes, as it does now. For the collections, each collection's material list goes through the helper labelled with the collection's id. A list of collection ids is built next to the existing set and checked after the loop. For helms, the book ids are gathered inside the existing k loop and checked once it ends.

For the example above, today the level with two entries for 31 passes. With the change it fails with "level n item repeats 31". A collection list with 20300 twice among eleven entries passes today. With the change it fails with "collection repeats 20300" before the size check is reached. A collection whose materials are 10201, 10202 is unaffected and passes both before and after.

I deliberately leave helm material ids and level file names alone. Sharing a material between helms, or a map between levels, is not clearly an error, and the helm material ids are already required to resolve. The achievement test only looks ids up through getAcvMap().get, which cannot show repeats, so it stays as it is. The header comment at the top of the file lists what each test requires. I extend its sentences on the level and collection tests so they mention the new rejections; otherwise they would understate what these tests enforce.

The existing imports already cover ArrayList, HashSet, List and Set, so no import changes are needed. The helper is private and static. No other code relies on this test class, so nothing outside it is affected. If the current data already contains a repeat, these tests will start failing on it and name the id. That is the intended outcome: the data gets fixed, and the check is not weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the level, collection and achievement configs as Json2Config parses them, after
  * Headless.start runs once for the class. The level test requires 90 levels, each with an existing
- * tmx file, a grass list, items from a fixed id set and hints from level 6 on. The collection test
- * gathers every material id the levels, collections and helms name and requires each to resolve.
+ * tmx file, a grass list, items from a fixed id set with no id named twice in one level and hints
+ * from level 6 on. The collection test gathers every material id the levels, collections and helms
+ * name and requires each to resolve; it also fails when a collection id, a material within one
+ * collection or a helm book id appears twice.
  * Every level map must also load through MapLoader.
  */
 package com.pellanix.paul.config;
@@ -32,6 +34,15 @@
 	 */
 	private static final List<Integer> ITEM_IDS = Arrays.asList(31, 32, 33, 41, 42, 44, 45);
 
+	/**
+	 * Fails when ids holds the same value twice, naming the first value seen again.
+	 */
+	private static void assertDistinct(String what, Iterable<Integer> ids) {
+		Set<Integer> seen = new HashSet<>();
+		for (int id : ids)
+			assertTrue(what + " repeats " + id, seen.add(id));
+	}
+
 	@BeforeClass
 	public static void start() {
 		Headless.start();
@@ -46,8 +57,13 @@
 			Level l = levels.get(n - 1);
 			assertTrue("level " + n, Gdx.files.internal("tmx/" + l.getFileName() + ".tmx").exists());
 			assertNotNull("level " + n, l.getGrassRandomList());
-			for (ItemConfig ic : l.getItemConfigList())
+			List<Integer> eventIds = new ArrayList<>();
+			for (ItemConfig ic : l.getItemConfigList()) {
 				assertTrue("level " + n, ITEM_IDS.contains(ic.getEventId()) && ic.getCount() > 0);
+				eventIds.add(ic.getEventId());
+			}
+			// Each item id appears at most once per level, so its count is not split across entries.
+			assertDistinct("level " + n + " item", eventIds);
 			// The hint button works from level 6 on.
 			assertEquals("level " + n, n >= 6, l.getHints() != null && !l.getHints().isEmpty());
 		}
@@ -65,22 +81,30 @@
 				named.add(l.getDropId());
 		}
 		Set<Integer> collections = new HashSet<>();
+		List<Integer> collectionIds = new ArrayList<>();
 		for (Collection c : cc.getCollectionList()) {
 			assertEquals(c.getId(), c.getPicId());
 			assertTrue(c.getMaterialIdList().size() >= 1 && c.getMaterialIdList().size() <= 4);
+			assertDistinct("collection " + c.getId() + " material", c.getMaterialIdList());
 			named.addAll(c.getMaterialIdList());
 			collections.add(c.getId());
+			collectionIds.add(c.getId());
 		}
+		// The set alone would hide a repeated id, so the ids are also checked as listed.
+		assertDistinct("collection", collectionIds);
 		assertEquals(10, collections.size());
 		assertTrue(collections.containsAll(Arrays.asList(20300, 20400)));
 		assertEquals(14, cc.getHelmList().size());
+		List<Integer> bookIds = new ArrayList<>();
 		for (int k = 0; k < 14; k++) {
 			Helm h = cc.getHelmList().get(k);
 			// Helm k must have id 10100 + 100k, so helm 0 is 10100 and helm 13 is 11400.
 			assertEquals(10100 + 100 * k, h.getId());
 			named.add(h.getMaterialId());
 			named.add(h.getBookId());
+			bookIds.add(h.getBookId());
 		}
+		assertDistinct("helm book", bookIds);
 		for (int id : named)
 			assertNotNull("material " + id, cc.getMaterialById(id));
 	}
